The biometric sign-in onboarding test repeats itself. Pressing the switch, waiting for the biometric prompt, checking that the switch is off and checking for an open dialog are each spelled out in full every time, so the cancelled and failed prompt cases are hard to tell apart. Make the steps short enough to read as a scenario, with every existing check kept as strict as it is.

The test walks one screen through four stages: switch on, switch off, cancelled prompt, failed prompt. Each stage presses the switch with `switch().config[SemanticsActions.OnClick].action!!.invoke()`, and three of the four then wait for `ShadowBiometricPrompt.getCurrentPrompt() != null`. The comparison with `ToggleableState.Off` also appears three times, and each stage after the first asks `ShadowDialog.getLatestDialog()?.isShowing` in its own form. What distinguishes a cancelled prompt from a failed one is the error code and the dialog that should or should not follow, and that is buried among these repeated expressions.

The file already answers this kind of repetition with a local function: `switch()` looks the node up afresh from `root` on each call. I follow that pattern with `press()`, `isOff()`, `openPrompt()` and `dialog()` beside it. Private members of the class would need `root` passed in, and a table of error codes run in a loop would not fit, because the cancelled case expects silence after `settle()` while the failed case waits for a titled dialog. Splitting the test into several would repeat the sign-in through the form and change what the sequence covers, so I leave it as one scenario.

The switch-off stage must use `press()` alone, since it expects a confirmation dialog and not a biometric prompt. `openPrompt()` is for the other three presses and keeps the awaited assertion inside it, so no stage can go on without a prompt. `isOff()` has to call `switch()` each time and not hold a node, because it is used inside `await`, where the state is expected to change between attempts.

The dialog check needs the most care, because the present lines use both `== true` and `!= true`. `dialog()` returns the latest dialog only while it is showing. If the latest dialog has been dismissed, `isShowing` is false, so today `false != true` passes the cancelled case; with the new function the result is null and `dialog() == null` passes too. If a dialog is showing, `true != true` fails today, and a non-null `dialog()` fails in the same way. When there has been no dialog at all, both forms pass. For the failed prompt, a null `dialog()` makes the `let` expression null, and comparing that with `true` gives false, so `await` sees the same answer as before. I keep `window!!` there so that a dialog without a window still throws.

No new case is needed, as the behaviour under test stays the same. What must survive is each assertion: the stored setting is off and the switch is off after confirming, the switch is off with no dialog after `BIOMETRIC_ERROR_USER_CANCELED`, and the titled dialog appears with both still off after `BIOMETRIC_ERROR_LOCKOUT`. The functions are local to the test, so nothing outside it is affected, and every call they make is one the test makes already or comes from the Kotlin standard library, so the imports stay as they are.

@@ -29,30 +29,36 @@
         val activity = signInThroughForm { view -> nodes(semantics(view)).any { SemanticsProperties.ToggleableState in it.config } }
         val root = activity.window.decorView
         fun switch() = nodes(semantics(root)).first { SemanticsProperties.ToggleableState in it.config }
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        fun press() = switch().config[SemanticsActions.OnClick].action!!.invoke()
+        fun isOff() = switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off
+        // Presses the switch and waits for the biometric prompt it asks for.
+        fun openPrompt() {
+            press()
+            assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        }
+        // The latest dialog, while it is showing.
+        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        openPrompt()
         // The prompt names the customer under its title.
         assertEquals(USER, ShadowBiometricPrompt.getCurrentPrompt()!!.subtitle)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(texts(semantics(root)).toString(), await { activity.getString(R.string.biometric_login_second_description) in texts(semantics(root)) })
         assertTrue(activity.localAuthSettings.isLocalAuthEnabled())
         // Switched off, it asks first; confirmed, biometric sign-in is off.
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.biometric_off_confirm))
-        assertTrue(await { !activity.localAuthSettings.isLocalAuthEnabled() && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        press()
+        assertTrue(await { dialog() != null })
+        click(dialog()!!.window!!.decorView, activity.getString(R.string.biometric_off_confirm))
+        assertTrue(await { !activity.localAuthSettings.isLocalAuthEnabled() && isOff() })
         // A cancelled prompt shows no dialog, and the switch stays off.
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        openPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         settle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off)
+        assertTrue(dialog() == null && isOff())
         // A prompt that fails (not one cancelled) is told in a dialog, and the switch stays off.
-        switch().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        openPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true && composeRoot(ShadowDialog.getLatestDialog().window!!.decorView) != null &&
-            activity.getString(R.string.biometric_failed_title) in texts(semantics(ShadowDialog.getLatestDialog().window!!.decorView)) })
-        assertTrue(!activity.localAuthSettings.isLocalAuthEnabled() && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off)
+        assertTrue(await { dialog()?.let { composeRoot(it.window!!.decorView) != null &&
+            activity.getString(R.string.biometric_failed_title) in texts(semantics(it.window!!.decorView)) } == true })
+        assertTrue(!activity.localAuthSettings.isLocalAuthEnabled() && isOff())
     }
 }
